When the chosen first day of the week differs from the calendar's own first day, jumping to a date can open the wrong weekly page. With Sunday-start calendar weeks and a Monday start, a Sunday lands on the page that begins the next day, not the one whose seven days contain it. Near a year end such a date can even move to the other year's adapter. Every date should open the page whose span, from its anchor day to the next page's anchor, contains it. Straddling weeks should be handled the same way, without a guessed week-number threshold.

Each page of this adapter is anchored at firstDayOfWeek inside week pos + 1. The anchor is found by setting DAY_OF_WEEK, YEAR and WEEK_OF_YEAR on a calendar from the provider. createFragment hands that anchor, plus the same weekday one week earlier, to the targets fragment. A page therefore stands for the seven days that start at its anchor, and the fragment probably treats the anchor as the start of the week it shows.

positionOfDate does not use those anchors. It reads WEEK_OF_YEAR for the date and returns weekNumber - 1, with special branches for the neighbouring years keyed on January, December, week 1 and weekNumber >= 50. WEEK_OF_YEAR follows the calendar's own first day of the week, not firstDayOfWeek. When the two agree, every anchor is the first day of its calendar week and the mapping is right. When they differ, the days between the calendar's week start and the anchor belong to the previous page's span, yet positionOfDate sends them one page later.

Take a calendar whose weeks start on Sunday with one minimal day in the first week, firstDayOfWeek set to Monday, and the adapter for 2025. Week 1 of 2025 runs from Sunday 29 December 2024 to Saturday 4 January 2025, so page 0 is anchored on Monday 30 December 2024. Page 1 is anchored on Monday 6 January. Sunday 5 January 2025 is in week 2, so the present code returns 1, the page that starts the following day. The span that contains it is page 0's, 30 December to 5 January.

The year-end branches make this worse. For Sunday 29 December 2024, the 2025 adapter takes the year == getYear() - 1 branch. The month is later than January and the week number is 1, so it returns 0, again a page that starts the day after the date. The 2024 adapter's own year branch returns -1 for a December date in week 1. The date therefore leaves its own year for a page it is not part of. The weekNumber >= 50 test is also just a threshold that stands in for "the calendar's last week", not a real definition of it.

Patching each branch to compensate for the weekday offset would stack a second layer of special cases on the first. The anchors already define the spans exactly. The simpler rule is to measure how many whole days the date lies after page 0's anchor and divide by seven. A negative count means the date falls before this year's first page, so it belongs to the previous year's last page and gets -1. A quotient at or beyond getCount() means the date is on or after the start of next year's first page, which also gives -1. Anything else is the position.

This one rule covers the current year and both neighbours. The first anchor may lie in December of the previous year, and the last page's span may run into January of the next. A previous-year date on or after the first anchor, or a next-year date before the next year's first anchor, lands on the right page with no year branches at all.

Consecutive pages are exactly one week apart, and the last page of one year is followed one week later by page 0 of the next. The spans therefore tile the timeline, so each date is claimed by exactly one page of one adapter. Under the new rule, Sunday 29 December 2024 is rejected by the 2025 adapter because it is one day before that adapter's first anchor. The 2024 adapter measures 363 days from its first anchor, Monday 1 January 2024, and places it at position 51. That is the page anchored on Monday 23 December 2024, since the calendar week from 22 to 28 December is week 52. Sunday 5 January 2025 is 6 days after the 2025 first anchor and goes to position 0. When firstDayOfWeek equals the calendar's first day, every span is a calendar week, and the results match weekNumber - 1 and the old neighbour-year cases.

Counting days needs care. Calendars from the provider probably carry the current time of day, and two instances obtained a moment apart differ by milliseconds. A daylight-saving change between two dates also shifts the millisecond difference by an hour. I will move both the date and the anchor to midday with the minute, second and millisecond cleared. Then I take the difference in milliseconds over one day's length and round it. The rounding absorbs the daylight-saving hour, and midday keeps the values far from a day boundary. The day length comes from TimeUnit, which needs a new import, and seven days per week becomes a named constant next to it.

positionOfDate needs the anchor of page 0, so the anchor computation should live in one private helper instead of a fifth copy. getMonth, getDayOfMonth, getOrdinal and createFragment each repeat the same three set calls today, and they will all call the helper. The helper also normalises the time to midday. None of these methods read the time of day: they return the year, month, day of month or day of year, and createFragment passes only year, month and day. Subtracting a week from a clone at midday lands on the same weekday as before, so their results stay as they are.

getOrdinal needs a little attention. It reads the maximum DAY_OF_YEAR from a calendar that has DAY_OF_WEEK and YEAR set and WEEK_OF_YEAR not yet set, so the value is 365 or 366 for the adapter's own year. I will keep those lines and that calendar as they are, and take the anchor from the helper as a separate calendar. The comment that says the maximum is read before WEEK_OF_YEAR is set becomes inaccurate, because that calendar never gets WEEK_OF_YEAR at all, so it needs rewording. The clamping to 0 and to maxOrdinal for anchors outside the year does not change.

getMonth carries a comment describing how DAY_OF_WEEK and WEEK_OF_YEAR resolve. With the setup moved into the helper, that comment shrinks to the part that still matters: the anchor may lie in the next year and is clamped to December. The file's opening comment says positionOfDate handles straddling weeks so positions stay within the adapter's year. It should now state the span rule, which also covers a firstDayOfWeek that differs from the calendar's.

Page titles still come from the formatter with getYear() and pos + 1, and I am not touching them. The formatter probably labels pages by week number. Whether the range it prints matches the anchor span when the first days differ still has to be checked, but that concerns labelling, not which page a date opens. The factory's constructor call, the signatures and the -1 convention for dates without a page here all stay the same.

A test should pin a provider calendar with a Sunday first day and one minimal day in the first week, and use Monday as firstDayOfWeek. For every day from mid-December of the previous year to mid-January of the next, it should check that positionOfDate returns the page whose createFragment anchor is on or before the date and less than seven days earlier, or -1 when no page qualifies. The two dates above should give 0 and -1 on the 2025 adapter and 51 on the 2024 adapter. A second case with matching first days should reproduce WEEK_OF_YEAR minus one throughout the year. A time zone with a daylight-saving change should confirm that positions do not slip at the transition.

@@ -1,9 +1,11 @@
 /*
  * Pages through the weeks of one year, one page per WEEK_OF_YEAR, and anchors each page at
- * firstDayOfWeek inside that week. Week numbering comes from the provider's calendar, so weeks 1
- * and 50+ can straddle a year end. positionOfDate and the getters handle those straddling weeks so
- * that positions, months and ordinals stay within the adapter's year. createFragment passes the
- * anchor date and the same weekday one week earlier to the targets fragment.
+ * firstDayOfWeek inside that week. Week numbering comes from the provider's calendar, so the first
+ * and last weeks can straddle a year end. A page covers the seven days from its anchor up to the
+ * next page's anchor, and positionOfDate maps a date to the page whose span contains it, even when
+ * firstDayOfWeek differs from the calendar's own first day of the week. The getters clamp anchors
+ * outside the year so that months and ordinals stay within the adapter's year. createFragment
+ * passes the anchor date and the same weekday one week earlier to the targets fragment.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -12,10 +14,14 @@
 import com.welvato.qurantracker.model.TargetPeriod;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 public class WeeklyBreakdownAdapter extends PeriodPagerAdapter {
+  private static final int DAYS_PER_WEEK = 7;
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
   /**
    * A Calendar.DAY_OF_WEEK constant such as Calendar.MONDAY, which the factory derives from the
    * stored ordinal.
@@ -36,45 +42,24 @@
 
   @Override
   public int positionOfDate(int year, int month, int dayOfMonth) {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.YEAR, getYear());
-    // Used only to map a next-year date to the last page, position weeksInYear - 1.
-    int weeksInYear = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
     Calendar dateCalendar = getCalendarProvider().get();
     dateCalendar.set(year, month, dayOfMonth);
-    int weekNumber = dateCalendar.get(Calendar.WEEK_OF_YEAR);
-    // Dates in a neighbouring year only map to a page when their week overlaps this year.
-    if (year == getYear() + 1) {
-      // A January date of the next year that still counts as week 50 or later belongs to this
-      // year's final week.
-      if (month == Calendar.JANUARY && weekNumber >= 50) {
-        return weeksInYear - 1;
-      }
+    normalizeTime(dateCalendar);
+    // Each page covers the seven days from its anchor up to the next page's anchor. The first
+    // anchor may lie in the previous year and the last page may run into the next year, so one
+    // rule places dates of this year and of both neighbouring years alike.
+    long daysFromFirstAnchor = daysBetween(anchorOf(0), dateCalendar);
+    if (daysFromFirstAnchor < 0) {
+      // Before the first page's anchor: the date is on the previous year's last page.
       return -1;
     }
-    if (year > getYear() + 1) {
+    long position = daysFromFirstAnchor / DAYS_PER_WEEK;
+    if (position >= getCount()) {
+      // On or after the day the next year's first page starts.
       return -1;
     }
-    if (year == getYear() - 1) {
-      // A date late in the previous year that already counts as week 1 falls on the first page.
-      if (month > Calendar.JANUARY && weekNumber == 1) {
-        return 0;
-      }
-      return -1;
-    }
-    if (year < getYear() - 1) {
-      return -1;
-    }
-    // Within the year, a January date in week 50+ belongs to the previous year's last week and a
-    // December date in week 1 belongs to the next year's first week, so neither has a page here.
-    if (month == Calendar.JANUARY && weekNumber >= 50) {
-      return -1;
-    }
-    if (month == Calendar.DECEMBER && weekNumber == 1) {
-      return -1;
-    }
-    // Week 1 maps to position 0; for example, a date in week 11 gives 10.
-    return weekNumber - 1;
+    // For example, a date three weeks and two days after the first anchor gives 3.
+    return (int) position;
   }
 
   @Override
@@ -91,22 +76,15 @@
 
   @Override
   public int getMonth(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    // With DAY_OF_WEEK and WEEK_OF_YEAR both set, the date resolves to firstDayOfWeek inside week
-    // pos + 1, which may lie in the next year; as in getOrdinal, that clamps to this year's last
-    // day, so the date goes with getYear().
-    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.WEEK_OF_YEAR, pos + 1);
+    // The anchor of week pos + 1 may lie in the next year; as in getOrdinal, that clamps to this
+    // year's last day, so the date goes with getYear().
+    Calendar calendar = anchorOf(pos);
     return calendar.get(Calendar.YEAR) > getYear() ? Calendar.DECEMBER : calendar.get(Calendar.MONTH);
   }
 
   @Override
   public int getDayOfMonth(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.WEEK_OF_YEAR, pos + 1);
+    Calendar calendar = anchorOf(pos);
     // The next-year case returns 31, December's last day, which matches the DECEMBER chosen in
     // getMonth.
     return calendar.get(Calendar.YEAR) > getYear() ? 31 : calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,10 +99,11 @@
     Calendar calendar = getCalendarProvider().get();
     calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
     calendar.set(Calendar.YEAR, getYear());
-    // Read before WEEK_OF_YEAR is set, so it measures the adapter's own year: 365 or 366.
+    // Read from this calendar, whose WEEK_OF_YEAR is never set, so it measures the adapter's own
+    // year: 365 or 366.
     int maxOrdinal = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-    calendar.set(Calendar.WEEK_OF_YEAR, pos + 1);
-    int yearOfWeek = calendar.get(Calendar.YEAR);
+    Calendar anchor = anchorOf(pos);
+    int yearOfWeek = anchor.get(Calendar.YEAR);
     // An anchor day outside the year is clamped to 0 when it falls before the year and to the
     // year's last day when it falls after.
     if (yearOfWeek < getYear()) {
@@ -132,7 +111,7 @@
     } else if (yearOfWeek > getYear()) {
       return maxOrdinal;
     }
-    return calendar.get(Calendar.DAY_OF_YEAR);
+    return anchor.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -142,10 +121,7 @@
 
   @Override
   protected MyTargetsFragment createFragment(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.WEEK_OF_YEAR, pos + 1);
+    Calendar calendar = anchorOf(pos);
     // Subtracting a week from a clone keeps the weekday and crosses into the previous year for the
     // first page when needed.
     Calendar lastWeek = (Calendar) calendar.clone();
@@ -159,4 +135,33 @@
         lastWeek.get(Calendar.MONTH),
         lastWeek.get(Calendar.DAY_OF_MONTH));
   }
+
+  /**
+   * Returns a calendar at firstDayOfWeek inside week pos + 1 of the adapter's year, at midday. The
+   * date may lie in the previous or the next year when the week straddles a year end.
+   */
+  private Calendar anchorOf(int pos) {
+    Calendar calendar = getCalendarProvider().get();
+    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+    calendar.set(Calendar.YEAR, getYear());
+    calendar.set(Calendar.WEEK_OF_YEAR, pos + 1);
+    normalizeTime(calendar);
+    return calendar;
+  }
+
+  /** Moves the calendar to midday so that whole-day differences do not depend on the clock. */
+  private static void normalizeTime(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Counts whole days from one midday to another. Rounding absorbs the hour that a daylight-saving
+   * change adds or removes between them.
+   */
+  private static long daysBetween(Calendar from, Calendar to) {
+    return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+  }
 }
